DrawEffect only works at full force. The highlighted flag picks one of two fixed color sets in mode 0, or a fixed plus or minus 8 in the other mode, with nothing in between. A screen that wants to ease the effect in or out, or show a milder version of it, can only switch it abruptly. Callers should be able to say, when they create the effect, how strongly it applies, from nothing to the full look of today, in both modes. Values outside that range should count as the nearest end. Existing callers must keep exactly what they get now.

DrawEffect takes two inputs, mode and highlighted, and everything it paints or shifts follows from them. In mode 0 the highlighted case passes 0.1, 0.32, 0.41 and 0.5 to Color.b, and the other case passes 0.55, 0.08, 0.12 and 0.18. In the remaining mode the factor is 8 or -8. All of these are literals inside invoke, so a caller has two looks per mode and no way to ask for anything weaker.

That matters most when the flag changes. AssistantUi builds the effect with mode 1 and its collapsed state, so a change of that boolean moves the result from one sign of 8 to the other in a single step. The layer value may well be animated elsewhere, which I would have to check, but this class offers no help with it. In mode 0 the color set is likewise swapped whole. What is missing is one number for how much of the effect applies.

I want a single strength that means the same in both modes: 1 is the look of today, 0 is no contribution, and values between scale linearly. The obvious alternative is to let callers pass the distance in place of 8 and, separately, the color values. That would put numbers belonging to this effect into every call site, and each option would be meaningless in one of the two modes. A shared multiplier keeps the proportions between the fill and the three stops fixed here, and callers need not know the literals.

The strength goes into a third constructor parameter and a public final field beside the other two. The two-argument constructor stays and delegates with 1.0F, so the call in AssistantUi compiles as it does now. Multiplying a float by 1.0F returns the same float, so 0.55F still reaches Color.b as 0.55F and the factor of 8 is still exactly 8. There is no rounding drift for existing callers to notice.

Two inputs make the behaviour concrete. Take mode 1 with a() returning 3: today o receives 24 when highlighted and -24 otherwise, and those are the only outcomes. With a strength of 0.5 it receives 12 or -12, and with the two-argument constructor it still receives 24 or -24. In mode 0, highlighted, the fill value is 0.1 and the last stop is 0.5 today; at strength 0.5 they become 0.05 and 0.25, while the two-argument form keeps 0.1 and 0.5.

The range needs a decision. A negative strength would reverse the sign that highlighted is supposed to choose, and would hand negative numbers to Color.b. A strength of 3 would turn 0.5 into 1.5, well past anything the effect uses now. An easing curve that overshoots slightly is an ordinary source of such values, so throwing would be too harsh for a drawing block. I clamp to 0 and 1 in the constructor, so -0.5 counts as 0 and 1.5 counts as 1, and invoke can trust the field. NaN passes through that clamp unchanged; I accept that, since no sensible strength corresponds to it.

At strength 0 I keep the drawing calls in place and do not return early. They then carry values of 0, and the path through invoke stays the same for every strength, which is easier to reason about than a special case. Because the field is final, a caller that animates has to create a new effect for each step; that fits how the flag already works.

The comments need to follow: the class header, the list of mode 0 values and the worked example with 24 all describe fixed results, which now hold only at full strength. A test should pin that both constructors agree at strength 1, that a() of 3 at strength 0.5 gives 12 and -12, that strength 0 gives a zero shift, and that out-of-range strengths end up at 0 and 1.

@@ -2,7 +2,8 @@
  * Supplies two Compose drawing blocks, chosen by mode. Mode 0 runs as a drawBehind body: it paints
  * a solid layer, then a three-stop brush built through T2.a_2.A. Any other mode runs as a
  * graphicsLayer body that scales a layer value by plus or minus 8. The highlighted flag picks the
- * color set in mode 0 and the sign in the other mode.
+ * color set in mode 0 and the sign in the other mode. The strength, from 0 to 1, multiplies the
+ * color values in mode 0 and the plus or minus 8 in the other mode; it is 1 unless given.
  */
 package app.habits;
 
@@ -16,10 +17,18 @@
 public final class DrawEffect implements Function1 {
    public final int mode;
    public final boolean highlighted;
+   public final float strength;
 
    public DrawEffect(int mode, boolean highlighted) {
+      this(mode, highlighted, 1.0F);
+   }
+
+   // A strength of 0 leaves no visible effect and 1 gives the full one. Values outside that range,
+   // such as those of an overshooting animation, count as the nearest end.
+   public DrawEffect(int mode, boolean highlighted, float strength) {
       this.mode = mode;
       this.highlighted = highlighted;
+      this.strength = Math.max(0.0F, Math.min(1.0F, strength));
    }
 
    @Override
@@ -30,22 +39,23 @@
             Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
             // When highlighted, the fill uses Color.b with 0.1 and the stops use 0.32, 0.41 and
             // 0.5. Otherwise the fill uses Color.d with 0.55 and the stops use Color.b with 0.08,
-            // 0.12 and 0.18.
+            // 0.12 and 0.18. These are the values at full strength; a lower strength scales all of
+            // them down alike.
             if (this.highlighted) {
                Color[] colors = new Color[3];
                long base = Color.b;
-               DrawScope.B(scope, Color.b(base, 0.1F), 0L, 0L, 126);
-               colors[0] = new Color(Color.b(base, 0.32F));
-               colors[1] = new Color(Color.b(base, 0.41F));
-               colors[2] = new Color(Color.b(base, 0.5F));
+               DrawScope.B(scope, Color.b(base, 0.1F * this.strength), 0L, 0L, 126);
+               colors[0] = new Color(Color.b(base, 0.32F * this.strength));
+               colors[1] = new Color(Color.b(base, 0.41F * this.strength));
+               colors[2] = new Color(Color.b(base, 0.5F * this.strength));
                DrawScope.k0(scope, T2.a_2.A(T4.p_2.L(colors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
             } else {
-               DrawScope.B(scope, Color.b(Color.d, 0.55F), 0L, 0L, 126);
+               DrawScope.B(scope, Color.b(Color.d, 0.55F * this.strength), 0L, 0L, 126);
                Color[] colors = new Color[3];
                long base = Color.b;
-               colors[0] = new Color(Color.b(base, 0.08F));
-               colors[1] = new Color(Color.b(base, 0.12F));
-               colors[2] = new Color(Color.b(base, 0.18F));
+               colors[0] = new Color(Color.b(base, 0.08F * this.strength));
+               colors[1] = new Color(Color.b(base, 0.12F * this.strength));
+               colors[2] = new Color(Color.b(base, 0.18F * this.strength));
                DrawScope.k0(scope, T2.a_2.A(T4.p_2.L(colors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
             }
 
@@ -60,8 +70,9 @@
                factor = -8.0F;
             }
 
-            // Example: if a() returns 3, o receives 24 when highlighted and -24 otherwise.
-            layer.o(layer.a() * factor);
+            // Example: if a() returns 3, o receives 24 when highlighted and -24 otherwise at full
+            // strength, and 12 or -12 at a strength of 0.5.
+            layer.o(layer.a() * factor * this.strength);
             return Unit.INSTANCE;
       }
    }
